When a screen asks for the location the device already knows, whatever fix the provider has cached is handed straight to the listener, however old it is. It may be hours old and from somewhere else entirely. It may also be older than, or the same as, a fix the periodic updates have already delivered, which moves the screen back to a stale position or recomputes the same one for nothing. Callers want a way to say how old a known fix may be. A known fix should also never be delivered when it is not newer than the newest fix the listener already has.

Today the class has two routes to the listener. The first is the LocationCallback built in the constructor. For every non-null fix in a LocationResult it stores the fix in mLastLocation and calls onLocationInfoReceived. The second is getLastLocation. It asks the fused client for its cached fix, and in onSuccess the only test is `location != null`. Anything else goes to the listener unchanged. That fix is not written into mLastLocation either. So the field only reflects the update route, even though both routes end at the same listener.

The weakness is in that single null test. The provider's last known fix is just whatever it happened to keep. On a device that has not used location for a while it can be from hours or days ago. A beach list sorted by distance, or a map centred on the user, then shows a wrong place until the first real update arrives. The request asks for updates every 60000 ms, with 30000 ms as the fastest, so that can take up to a minute.

There is a second, quieter problem. Some screens call getLastLocation and also call setLocationListener, and the constructor has already requested updates. So the cached fix can reach the listener after an update fix has already been delivered. Often the cached fix is exactly that update fix, with the same time, and the listener simply does the same work twice. In the worse case it is older, and the listener is moved back to an earlier position. Nothing in the class compares the two routes, because mLastLocation is never consulted when the cached fix comes in.

I want a caller to be able to state a maximum age for the known fix, in milliseconds. The default must keep today's behaviour of accepting any age, because six files construct or use this class and none of them asks for a limit. I also want the cached fix to be passed on only when it is strictly newer than the newest fix already delivered. For that, mLastLocation has to be written on both routes, so it really means "newest fix the listener has seen".

For the limit I plan a public constant, NO_MAX_AGE, with the value -1. That value stands for "no limit" and is the initial value of a new field, mMaxLastLocationAgeMillis. A setter, setMaxLastLocationAge, stores the limit. It returns this, which matches getLastLocation already returning this for chaining. A caller can then write construction, the setter and getLastLocation in one expression. That is safe even though updates start in the constructor. The callbacks run on a looper, the main one for these fragments, so no fix can arrive in the middle of that expression. A matching getter lets a caller read the setting back.

The setter rejects negative values other than NO_MAX_AGE with an IllegalArgumentException. A value like -5 has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. Zero is allowed. It effectively drops every cached fix whose time lies even one millisecond in the past, which is a legitimate way to say "never use the cached fix".

The filtering goes into a private helper, isUsableLastLocation. It rejects null as before. It then rejects a fix whose getTime() is less than or equal to mLastLocation.getTime() when mLastLocation is set. When a limit is set, it rejects a fix whose age is greater than the limit, with age computed as System.currentTimeMillis() minus getTime(). Only fixes that pass reach the listener, and those also become the new mLastLocation. The update callback stays exactly as it is. Update fixes are fresh by construction, and the task only concerns the cached fix.

I considered other routes the code suggests. One was to put the age check into the listener implementations. But then every screen would repeat it, and none of them could see which route a fix came from. Another was to drop getLastLocation's delivery altogether once updates are running. That would lose the quick first position that is the whole point of reading the cached fix. I also looked at getElapsedRealtimeNanos, which is immune to wall-clock changes. But it needs a newer API level than I can confirm the project targets, and getTime() with System.currentTimeMillis() needs no new import and no platform assumption. The price is clock skew. If the clock was set back, the age comes out negative. A negative age is never greater than a non-negative limit, so such a fix counts as fresh, and I say so in a comment.

The equality case deserves a note. I compare with `<=`, not `<`. A cached fix whose time equals the last delivered one is almost certainly the same fix, and redelivering it gives the listener nothing new. Two genuinely different fixes with an identical millisecond time are not a realistic case here.

Two worked examples. Say a caller sets the limit to 300000, which is five minutes. The provider's cached fix is 7200000 ms old, two hours. Today that fix reaches onLocationInfoReceived. With the new lines the age 7200000 is greater than 300000, so the helper returns false and the listener waits for the first update. In the second example no limit is set. An update fix with time T has already been delivered, so mLastLocation holds it, and then getLastLocation's onSuccess receives a cached fix with the same time T. Today the listener is called a second time with it. With the new lines T is not greater than T, so it is dropped. If the cached fix instead has time T + 1000, it is delivered and stored as the new mLastLocation.

The default path has to stay as it is for the existing screens. With no setter call, the limit is NO_MAX_AGE and the age branch is skipped. Right after construction mLastLocation is null, because updates arrive asynchronously. So a screen that calls getLastLocation right after the constructor still gets any non-null cached fix, as today. The only change a caller can notice is the duplicate or older-than-delivered case, and the task asks for that.

Threading stays simple. onSuccess runs on the main thread, and with a null Looper the update callback runs on the looper of the calling thread. For these fragments that is probably the main thread, so reads and writes of mLastLocation and of the limit do not race. Comments need mending in several places. The file header currently says the last known fix goes to the listener, with no condition. The field comment says mLastLocation is written only by updates. The comments in getLastLocation and onSuccess mention only the null case. All of them become inaccurate and need to describe the new conditions.

A test should pin down several cases, ideally with a fake client or by calling the helper's logic through getLastLocation. With the default setting, a non-null cached fix and no earlier update reaches the listener. A cached fix older than the set limit does not. A fix whose wall-clock time lies in the future does reach it. A cached fix with the same time as a delivered update does not. A strictly newer one does and replaces mLastLocation. Finally, setMaxLastLocationAge(-5) throws, while setMaxLastLocationAge(NO_MAX_AGE) and setMaxLastLocationAge(0) are accepted.

@@ -5,7 +5,8 @@
  * removeLocationListener start and stop the updates with the same callback. A missing location
  * permission makes those requests throw SecurityException, which is caught and printed, so nothing
  * is delivered. isLocationEnabled is static and only asks whether the system GPS provider is
- * switched on, through the App context.
+ * switched on, through the App context. The last known fix is passed on only when it is newer than
+ * the newest fix already delivered and, if a maximum age has been set, no older than that age.
  */
 package cat.gencat.mobi.platgescat.location;
 
@@ -27,19 +28,31 @@
 /**
  * Wraps the fused location provider. Updates are requested as soon as an instance is built, and
  * each fix goes to the listener until removeLocationListener; setLocationListener requests them
- * again.
+ * again. The last known fix read by getLastLocation can be limited in age with
+ * setMaxLastLocationAge.
  */
 public class LocationManager {
 
     private static final String TAG = "LocationManager";
     /**
+     * Maximum age of the last known fix that puts no limit on it. This is the default, so any
+     * cached fix can reach the listener unless a caller sets a limit.
+     */
+    public static final long NO_MAX_AGE = -1;
+    /**
      * Obtained once in the constructor. Every request and removal goes through this client.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Written on each update, so it holds the newest fix delivered through the callback.
+     * Written on each update and on each last known fix that is passed on, so it holds the newest
+     * fix delivered to the listener. It stays null until the first one.
      */
     private Location mLastLocation;
+    /**
+     * Oldest a last known fix may be, in milliseconds, to reach the listener. NO_MAX_AGE accepts
+     * any age. Fixes from the updates are never checked against it.
+     */
+    private long mMaxLastLocationAgeMillis = NO_MAX_AGE;
     /**
      * Built once in the constructor by createLocationRequest. It is reused each time updates are
      * requested again.
@@ -114,14 +127,17 @@
     }
     public LocationManager getLastLocation(){
         try {
-            // The fix known already, if any, goes to the listener like one from the updates.
+            // The fix known already, if any and if usable, goes to the listener like one from the
+            // updates.
             // Without location permission this throws SecurityException, as the updates do.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The provider yields null when it has no cached fix, and then the listener is
-                    // not called.
-                    if (location != null) {
+                    // The provider yields null when it has no cached fix. That, a fix older than
+                    // the maximum age or one not newer than a fix already delivered is dropped,
+                    // and then the listener is not called.
+                    if (isUsableLastLocation(location)) {
+                        mLastLocation = location;
                         mListener.onLocationInfoReceived(location);
                     }
                 }
@@ -135,6 +151,42 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known fix may be for getLastLocation to pass it to
+     * the listener. NO_MAX_AGE, the default, accepts any age. Returns this so it can be chained
+     * before getLastLocation.
+     */
+    public LocationManager setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be NO_MAX_AGE or not negative: " + maxAgeMillis);
+        }
+        mMaxLastLocationAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAgeMillis;
+    }
+
+    private boolean isUsableLastLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The fix already delivered, or one older than it, would move the listener back in time.
+        if (mLastLocation != null && location.getTime() <= mLastLocation.getTime()) {
+            return false;
+        }
+        if (mMaxLastLocationAgeMillis != NO_MAX_AGE) {
+            // Fix times are wall-clock times, so a clock set back can give a negative age; such a
+            // fix counts as fresh.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > mMaxLastLocationAgeMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on the thread that delivers the location, for update fixes and for the single
      * last-known fix alike.
      */
